The absolute placement only reads the four separate side lengths, right, bottom, left and top, on the inner element. An element that uses the single inset length to offset itself from all sides at once is placed at the origin, as if nothing had been set. The box should honour inset as a stand-in for the sides. An explicitly set side must still win over inset on its own axis, so that a stylesheet setting inset together with, say, right keeps the right-aligned position it asks for. Elements that do not use inset must be placed exactly as today.

The offset for the inner block is built in computeOffset. That method starts with x and y at zero. It then reads four lengths from the inner element's attributes, by name, in the order right, bottom, left, top. Each one that is not unset overwrites x or y. Right aligns the inner box against the parent's computed width plus its side margins. Bottom does the same against the parent's offsetY plus its vertical margins. Left sets x to minus extraWidth plus the resolved value. Top sets y to minus the row's line height plus the value, but only when the row has line metrics. Because left comes after right and top after bottom, left decides x when both horizontal sides are set, and top decides y when the row allows it.

Nothing in that chain looks at an inset length. An element that offsets itself with inset alone gets x = 0 and y = 0, the same result as an element with no offsets at all. This is a real gap in what the box can position. The fix belongs here, because computeOffset is the only place where these lengths are turned into a position. finishLayout, layoutLines and getTextBaseline all push whatever it returns.

The tempting minimal approach is a fallback per side: use the side's own length, or inset when that side is unset. That works for inset alone, but it goes wrong when inset is mixed with one explicit side. Take inset 10 and right 20. Right is explicit and left falls back to inset. Then the existing ordering lets left win, x becomes minus extraWidth plus 10, and the explicit right is silently overruled by a value the author set only as a general default. The same happens vertically with an explicit bottom and an inset-supplied top whenever the row has line metrics.

So I apply inset per axis rather than per side. Inset fills both sides of an axis only when neither side of that axis is set on the element. If either side is set, the element's own two values are used as they stand, unset ones included. A small private static helper makes this choice for one side. It takes the side's own length, the opposite side's length and the inset length. It returns inset only when both own and opposite are unset, and otherwise returns own. I call it four times, with the pairs right and left, and bottom and top.

To do that, computeOffset first has to read all four side lengths and the inset length before any of them is used. So I move the reads to the top of the method and give them own-prefixed names. The existing rightProp, bottomProp, leftProp and topProp names then hold the chosen lengths. The three later declarations of bottomProp, leftProp and topProp disappear, and their if blocks use the chosen lengths as before. The arithmetic in each block stays untouched: the margins, extraWidth, the line-height term and the row-metrics guard on top.

When inset is unset, the helper can only return the element's own length or the unset inset. In the second case the side was unset already. Every prop therefore ends up unset exactly when it is unset today, and for elements without inset the offsets match the current ones. That matters because this box is created for absolutely placed children in general, and most of them will not use inset.

When inset fills an axis, both sides of that axis are set at once, so the existing precedence decides. On the horizontal axis left wins, and x becomes minus extraWidth plus the resolved inset. On the vertical axis top wins when the row has line metrics. Without them, bottom takes effect, measured from the parent's offsetY and margins minus the box height and the inset. I extend the left comment to say it also covers inset. The top comment already describes the vertical precedence correctly.

A concrete case with inset 10 and no side lengths. Today x = 0 and y = 0. Afterwards x = minus extraWidth plus 10. If the row has line metrics, y = minus lineHeight plus 10. If it does not, y = offsetY plus top and bottom margins of the parent, minus the inner box height, minus 10. A second case with inset 10 and right 20. Today only right counts, giving x = available minus box width minus 20, and y = 0. Afterwards x is unchanged, because the horizontal axis has an explicit side and inset is ignored there. The vertical axis has no sides, so y takes the inset values described above.

The inset length is resolved through the same resolve call on inner.element as the sides, against availableWidth. The computeOffset javadoc already says all four lengths, vertical ones included, resolve against the available width, and that now holds for inset too. I add a sentence there about when inset applies, so that nobody has to read the helper to learn the precedence. I also extend the class header comment, which lists where the offset comes from.

I keep the helper static and private. It needs no state, and no other file should start depending on it. The public surface stays as it was: computeOffset keeps its signature and still returns a Dimension2. Callers that construct the box for a child element, store it as a header or hand it over as a placeholder see no difference. The size methods keep returning zero, so the box still takes no space in the row.

One assumption carries over from the existing code. getLength returns a non-null Length, possibly unset, for a name that is not present. The current lines already call isUnset directly on its result for all four sides, so asking for inset the same way relies on nothing new.

A test should pin down four things. The first is that an element with no inset gets the same offsets as before for each combination of sides. The second is that inset alone produces minus extraWidth plus the value for x, and the top-based y when the row has line metrics. The third is that inset with only bottom metrics available falls back to the bottom formula. The fourth is that an explicit right combined with inset keeps the right-aligned x while y still comes from inset.

@@ -3,7 +3,8 @@
  * size method returns zero, so the surrounding row reserves nothing for this box. finishLayout,
  * layoutLines and getTextBaseline each push the offset from computeOffset onto the render context,
  * pass the call to the inner block and then pop the offset again. The offset comes from the inner
- * element's right, bottom, left and top lengths.
+ * element's right, bottom, left and top lengths. An inset length on the inner element stands in for
+ * both sides of an axis on which the element sets neither side itself.
  */
 package com.melvatro.html.doc.render;
 
@@ -88,13 +89,25 @@
 
     /**
      * Expects inner to be set, because it reads inner's element and parent directly. All four
-     * lengths, the vertical ones too, are resolved against inner's available width.
+     * lengths, the vertical ones too, are resolved against inner's available width. The inset length
+     * is used for right and left only when neither of them is set, and for bottom and top only when
+     * neither of them is set, so an explicitly set side is never overruled by inset on its own axis.
+     * Inset is resolved against the available width as well.
      */
     public Dimension2 computeOffset() {
         float availableWidth = inner.availableWidth;
         float x = 0f;
         float y = 0f;
-        Length rightProp = inner.element.getAttributes().getLength("right");
+        // All sides and inset are read first, so inset can be applied per axis before any side is used.
+        Length ownRight = inner.element.getAttributes().getLength("right");
+        Length ownBottom = inner.element.getAttributes().getLength("bottom");
+        Length ownLeft = inner.element.getAttributes().getLength("left");
+        Length ownTop = inner.element.getAttributes().getLength("top");
+        Length inset = inner.element.getAttributes().getLength("inset");
+        Length rightProp = sideOrInset(ownRight, ownLeft, inset);
+        Length leftProp = sideOrInset(ownLeft, ownRight, inset);
+        Length bottomProp = sideOrInset(ownBottom, ownTop, inset);
+        Length topProp = sideOrInset(ownTop, ownBottom, inset);
         if (!rightProp.isUnset()) {
             float available = inner.getParent().computedWidth + inner.getParent().getRightMargin(availableWidth)
                     + inner.getParent().getMarginLeft(availableWidth);
@@ -104,20 +117,18 @@
             // 20 give x = 150.
             x = available - inner.getBoxWidth() - w;
         }
-        Length bottomProp = inner.element.getAttributes().getLength("bottom");
         if (!bottomProp.isUnset()) {
             float available = inner.getParent().offsetY + inner.getParent().getTopMargin(availableWidth)
                     + inner.getParent().getBottomMargin(availableWidth);
             int h = bottomProp.resolve(availableWidth, this.inner.element);
             y = available - inner.getBoxHeight() - h;
         }
-        // Left is checked after right, so when both are set, left decides x.
-        Length leftProp = inner.element.getAttributes().getLength("left");
+        // Left is checked after right, so when both are set, left decides x. This also holds when
+        // inset supplies both of them.
         if (!leftProp.isUnset()) {
             int w = leftProp.resolve(availableWidth, this.inner.element);
             x = -extraWidth + w;
         }
-        Length topProp = this.inner.element.getAttributes().getLength("top");
         // Top overrides bottom, but only when the row has line metrics. The offset is measured up
         // from one line height, so y = -lineHeight + top.
         if (!topProp.isUnset() && row != null && row.lineMetrics != null) {
@@ -127,6 +138,20 @@
         return new Dimension2(x, y);
     }
 
+    /**
+     * Chooses the length for one side of an axis. The element's own value is used whenever either
+     * side of the axis is set, even when that own value is unset, so an explicit side is not
+     * overruled by an opposite side that would only come from inset. When both sides of the axis
+     * are unset, the inset length stands in for this side; if inset is unset too, the side stays
+     * unset.
+     */
+    private static Length sideOrInset(Length own, Length opposite, Length inset) {
+        if (own.isUnset() && opposite.isUnset()) {
+            return inset;
+        }
+        return own;
+    }
+
     @Override
     public int computeMeasure(final float available) {
         return 0;
